The product XML carries one name, caption and description per product. If a feed lists the same text in several languages, the parser keeps whichever entry comes last. Nothing says which language an entry is in, so a user can see another language's text. Feeds should be able to mark the name, caption and desc elements with a lang attribute. The parser should prefer the entry that matches the user's language, fall back to an unmarked entry, and ignore entries in other languages. Feeds without the attribute must parse exactly as they do now.

Today every text element works the same way. startElement sets textBuffer to an empty string for name, caption, desc, thumbnail, icon, image, web, fb and tw. characters appends to it. endElement stores textBuffer.trim() in the matching field of currentProduct. For name, caption and desc this is a plain assignment, so when a product has more than one name element, the last one wins. There is no way to say which language a text is in, and nothing that knows which language the user wants.

The gap is in handling the three texts a user actually reads: name, caption and desc. A feed that serves several languages would have to be split into one file per language. Mixing languages in one feed gives whatever the document order happens to give. Thumbnails, icons, screenshots and links are file names or addresses rather than prose, so I leave them as they are.

I want a lang attribute on name, caption and desc, and an explicit rule for choosing between entries. An entry in the requested language beats an entry without a lang attribute, and both beat having no text at all. Entries in any other language are ignored. I express this as a rank: 2 for the requested language, 1 for no lang attribute (or an empty one) and 0 for another language. For each of the three fields I keep the best rank stored so far, and a new entry is stored when its rank is above 0 and at least the stored rank. Using at least, and not strictly greater, matters. A feed with several unmarked names still gets the last one, exactly as today. A feed with no lang attributes anywhere gets rank 1 every time and behaves the same as before.

I considered a simpler rule: take a text only when its lang matches, otherwise take it only if the field is still empty. That depends on what Product initialises its fields to, which I would have to check. It would also stop a later unmarked entry from replacing an earlier one, which changes the current last-wins behaviour. The rank approach only needs three int fields on the handler. They are reset to 0 when an app element opens, so one product's choices never leak into the next.

The lang attribute is read in startElement, in the same branch that resets textBuffer, and kept in textLanguage. Every text element sets it on start, so endElement always sees the value from its own start tag. For the other six text elements the value is read but never used. Matching uses the primary subtag: anything before the first '-' or, failing that, the first '_'. The comparison ignores case. So "pt-BR", "pt_BR" and "PT" all match a requested "pt". A lang value that starts with a separator has no primary subtag to cut off, so it is compared whole and will normally rank 0.

The requested language comes from a new field, language. It is initialised from Locale.getDefault().getLanguage(), which needs a java.util.Locale import. I leave the existing constructor untouched, so ProductLoader's new ProductXmlHandler(owner) keeps working and now simply follows the device locale. A second constructor takes the dialog plus an explicit language, for callers that let the user pick one. If that language is null or empty, equalsIgnoreCase never matches, so only unmarked entries are used. That is a sensible degradation, not a crash.

Some examples. Take a product with <name lang="de">Spiel</name> followed by <name>Game</name>. Today name ends up "Game". With language "de", the first entry ranks 2 and is stored, and nameRank becomes 2. The second ranks 1, which is below 2, so name stays "Spiel". With language "en", the German entry ranks 0 and is skipped, and the unmarked one ranks 1 and is stored, giving "Game".

Now reverse the order: <name>Game</name> then <name lang="fr">Jeu</name>. Today the result is "Jeu" for every user. With the new rule and language "en", the result is "Game", because the French entry ranks 0. With language "fr", the unmarked entry is stored first at rank 1. The French one then ranks 2, which is at least 1, so it replaces it and gives "Jeu".

One behaviour is new. If a product has only entries in other languages, that field is left as Product initialises it, probably null, where today it would receive the last entry. That is the point of the feature: not showing a language the user did not ask for. It does mean feed authors should keep an unmarked default for each text. The header comment at the top of the class describes how text is stored, so I extend it to state the rule.

A test should pin down several cases. A feed without any lang attribute must give the same names, captions and descriptions as now, including last-wins for repeated unmarked entries. A matching entry must win regardless of whether it comes before or after the unmarked one. Non-matching entries must never be stored. "pt-BR" and "pt_BR" must match "pt" ignoring case. The ranks must reset between two app elements, so that a German name on the first product does not block an unmarked name on the second.

@@ -2,13 +2,16 @@
  * Builds Product objects from SAX events of the product XML. Each product is added to products
  * when its app element opens, and later elements fill it in through currentProduct. Text elements
  * collect character data in textBuffer, which startElement resets to an empty string and every
- * endElement clears, and the trimmed text is stored in the matching field. Store details are read
+ * endElement clears, and the trimmed text is stored in the matching field. The name, caption and
+ * desc elements may carry a lang attribute: text in the handler's language wins over text without
+ * one, which wins over nothing, and text in any other language is ignored. Store details are read
  * only from the child element named after the dialog's platform, and finding that element also
  * marks the product active.
  */
 package com.soltador.promo.crosssell;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -27,9 +30,40 @@
 	// Characters may arrive in several calls for one element, so they are appended instead of
 	// assigned.
 	private String textBuffer;
+	// Language whose name, caption and desc texts are preferred; defaults to the device locale.
+	private String language = Locale.getDefault().getLanguage();
+	// lang attribute of the text element being read, or null when it has none.
+	private String textLanguage;
+	// Rank of the text stored so far in each localizable field of currentProduct.
+	private int nameRank;
+	private int captionRank;
+	private int descRank;
 	
 	public ProductXmlHandler(CrossSellDialog dialog) {
 		owner = dialog;
+	}
+	
+	// language is matched against the primary subtag of each lang attribute, ignoring case.
+	public ProductXmlHandler(CrossSellDialog dialog, String language) {
+		this(dialog);
+		this.language = language;
+	}
+	
+	// Ranks the text element just read: 0 for another language, 1 for text without a lang
+	// attribute and 2 for the requested language.
+	private int textRank() {
+		if (textLanguage == null || textLanguage.trim().length() == 0) {
+			return 1;
+		}
+		String primary = textLanguage.trim();
+		int separator = primary.indexOf('-');
+		if (separator < 0) {
+			separator = primary.indexOf('_');
+		}
+		if (separator > 0) {
+			primary = primary.substring(0, separator);
+		}
+		return primary.equalsIgnoreCase(language) ? 2 : 0;
 	}
 	
 	private void appendText(String value){
@@ -44,11 +78,23 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if (qName.equalsIgnoreCase("name")) {
-			currentProduct.name = textBuffer.trim();
+			int rank = textRank();
+			if (rank > 0 && rank >= nameRank) {
+				currentProduct.name = textBuffer.trim();
+				nameRank = rank;
+			}
 		} else if (qName.equalsIgnoreCase("caption")) {
-			currentProduct.caption = textBuffer.trim();
+			int rank = textRank();
+			if (rank > 0 && rank >= captionRank) {
+				currentProduct.caption = textBuffer.trim();
+				captionRank = rank;
+			}
 		} else if (qName.equalsIgnoreCase("desc")) {
-			currentProduct.description = textBuffer.trim();
+			int rank = textRank();
+			if (rank > 0 && rank >= descRank) {
+				currentProduct.description = textBuffer.trim();
+				descRank = rank;
+			}
 		} else if (qName.equalsIgnoreCase("thumbnail")) {
 			currentProduct.setThumbnailName(textBuffer.trim());
 		} else if (qName.equalsIgnoreCase("icon")) {
@@ -78,6 +124,9 @@
 			currentProduct = new Product(owner.platform);
 			currentProduct.folder = attributes.getValue("folder");			
 			products.add(currentProduct);
+			nameRank = 0;
+			captionRank = 0;
+			descRank = 0;
 		} else if (qName.equalsIgnoreCase("name") 
 				|| qName.equalsIgnoreCase("caption") 
 				|| qName.equalsIgnoreCase("desc") 
@@ -88,6 +137,7 @@
 				|| qName.equalsIgnoreCase("fb") 
 				|| qName.equalsIgnoreCase("tw")) {
 			this.textBuffer = "";
+			this.textLanguage = attributes.getValue("lang");
 		} else if (qName.equalsIgnoreCase("screenshots")) {
 			// A screenshots element must come before its image elements, which add to this list.
 			currentProduct.screenshots = new ArrayList();
